An item the user has collected can still report a collect count of zero, so the page may show it as collected next to a 0. The praise count already allows for this; the collect count should too, reading at least 1 while the item is collected and leaving the stored number alone. Collecting or uncollecting should also be able to move the count by one, never taking it below zero.

The class comment describes a split that causes the problem. The praise and collect flags live in UserLocalData lists keyed by the item's id, while the counts are fields on this object. The praise count getter reconciles the two, but getCollectCount just returns collectCount. If the id is on the collected list and the count arrived as 0, the getter answers 0. NewsDetailActivity passes that value to setCollectState together with a state of 1, so a collected item can be paired with a zero.

I want getCollectCount to ask getIsCollect, and when that gives 1, return the larger of collectCount and 1. With collectCount 0 and the id collected, today's result is 0 and the new one is 1. With collectCount 7 it is 7 before and after, and an item that is not collected still gets the field unchanged. I compute the raised number on read and do not store it. If the getter wrote 1 into the field, a screen that sets the flag, redraws and then counts the user's own action would end up at 2 for a single collect.

The other gap is that praise has addPraise for stepping the count, which ShortVideoSingleDetailActivity calls with false, and collect has no counterpart. I add addCollect beside it with the same boolean parameter. It differs in one respect: addPraise applies no bound, so 0 with false gives -1, whereas addCollect stops at 0. That matters because the raised 1 is never stored. An item shown as 1 over a stored 0 has nothing to subtract when the user uncollects, and the right answer is 0. I leave addPraise as it is, since its result is documented and already in use.

addCollect returns the field, not the getter's value. If a screen steps the count down before it clears the flag, going through the getter would turn a correct 0 back into 1. Like addPraise, it leaves the flag to its own setter. One thing to check is any caller that marks the item collected and then sets the count to getCollectCount() plus one: from 0 that would now give 2, and it should use addCollect instead. The getter also now depends on the id being set, which is probably true wherever a count is displayed, but that is worth checking too.

Tests should pin down a collected id with counts 0 and 7 giving 1 and 7, and an uncollected id with 0 giving 0. They should also check that reading the raised count and then clearing the flag gives 0 again, which proves nothing was stored. For stepping, 0 with true gives 1, 1 with false gives 0, and 0 with false stays 0. The class comment mentions only the praise count getter as adjusting itself, so I bring that sentence up to date.

@@ -7,7 +7,7 @@
  * a global short-title switch, the play address prefers the m3u8 stream, the poster cover depends
  * on the list pattern, and the URL is decrypted on read. The praise and collect getters and
  * setters work on UserLocalData lists keyed by the item's id instead of on this object's fields,
- * and the praise count getter adjusts itself to that state.
+ * and the praise and collect count getters adjust themselves to that state.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -286,6 +286,21 @@
     }
 
     /**
+     * Moves collectCount by one in the chosen direction and returns the new stored value. Unlike
+     * addPraise it stops at 0, because getCollectCount can show 1 over a stored 0, and taking that
+     * collect back must give 0 rather than -1. The collected flag in UserLocalData is not touched
+     * here; setIsCollect handles it separately.
+     */
+    public int addCollect(boolean add) {
+        if (add) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return collectCount;
+    }
+
+    /**
      * Moves praiseCount by one in the chosen direction and returns the new value. No bound is
      * applied, so 0 with add false gives -1. The praised flag in UserLocalData is not touched
      * here; setIsPraise handles it separately.
@@ -312,7 +327,15 @@
         return channelName;
     }
 
+    /**
+     * While UserLocalData marks this id as collected, the result is at least 1, so the shown
+     * number is never below the user's own collect. The raised value is not stored, so the field
+     * keeps the count as received and addCollect steps from that.
+     */
     public int getCollectCount() {
+        if (getIsCollect() == 1) {
+            return Math.max(collectCount, 1);
+        }
         return collectCount;
     }
 
